The five argument constructors of the SMS verify reply each repeat the same five-line block that resets every field before assigning the arguments. The no-argument constructor sets only the verify URL. That makes six slightly different places that decide what an unset field looks like, and they could drift apart. The defaults should be defined in one place, with every constructor going through it. Field values, null lists and the encoded tags must stay exactly as they are today for every constructor, including the no-argument one.

Each of the five argument constructors in this class opens with the same reset sequence. It sets `iRet = 0`, `strErrMsg = ""`, `strUserId = null`, `strPhone = null` and `strVerifyUrl = ""`, and only then assigns the arguments it takes. Several of those writes are immediately overwritten. In the two-argument constructor, for example, `iRet` is set to 0 and then to `ret`, and `strErrMsg` is set to "" and then to `errMsg`. The no-argument constructor takes a different route: it sets only `strVerifyUrl = ""` and relies on the field initializers for `iRet` and `strErrMsg` and on default null for the two lists.

The result is correct today, but the default shape of an instance is spelled out six times, in two different styles. The defaults are both lists null, both strings empty and a zero result code. The doc comment above the constructors describes that shape as a rule: "resets all fields first, leaving both lists null and both strings empty". That rule only holds as long as every copy of the block stays identical. A change in one copy, such as defaulting a list to empty, would quietly make one constructor encode differently from the others. `writeTo` skips a null list entirely but would emit tag 2 or 3 for an empty one.

I want a single place that assigns the fields. The five-argument constructor is the natural choice because it already takes every field. It should do nothing but assign its five parameters. Every shorter constructor, and the no-argument one, should call it with `this(...)`, passing null for each list it does not take and "" for each string it does not take. The defaults then appear as visible argument values at each call site rather than as a reset block.

I also considered chaining each constructor to the next longer one. Under that scheme the one-argument constructor would call the two-argument one, which would call the three-argument one, and so on. That also removes the duplication, but the default for a given field would then sit in whichever constructor first drops that parameter. Reading the one-argument constructor would not show what it produces without following four calls. Delegating straight to the full constructor keeps each constructor to a single readable line.

Another option was to move `strVerifyUrl = ""` to a field initializer and let each constructor assign only its own arguments. That would also work. However, it leaves the reader to combine field initializers, Java's null default for the lists and the constructor body, which is the same scattered reasoning I am trying to remove. With explicit delegation, every constructor states all five values.

The no-argument constructor needs care. The decoding side most likely creates an instance through it and then calls `readFrom`. Its resulting state must therefore stay iRet 0, strErrMsg "", both lists null and strVerifyUrl "". Calling `this(0, "", null, null, "")` produces exactly that. The field initializers for `iRet` and `strErrMsg` still run once, in the full constructor, before its body overwrites them with the same values. The constructor stays public and keeps its signature.

Here is one example, `new GetSmsVerifyRsp(7, "busy")`. Under the present code the body sets iRet to 0, then 7, sets strErrMsg to "" and then "busy", leaves both lists null and sets strVerifyUrl to "". `writeTo` then emits tag 0 with 7, tag 1 with "busy" and tag 4 with "", and skips tags 2 and 3. Under the new code the call becomes `this(7, "busy", null, null, "")`. The full constructor assigns iRet 7, strErrMsg "busy", both lists null and strVerifyUrl "". The encoded output is the same three tags with the same values.

A second example is the four-argument form with a list of one user id and a null phone list. Today strUserId gets that list, strPhone is reset to null and then assigned the null argument, and strVerifyUrl is "". `writeTo` emits tags 0, 1, 2 and 4. After the change the call passes "" as the fifth argument, so the fields and the encoded tags are identical.

Null arguments pass straight through as before. If a caller hands `null` as `errMsg` to the two-argument constructor, the present code assigns null after the reset, and `writeTo` then skips tag 1. The new path assigns the same null in the full constructor, so tag 1 is still skipped. The same applies to a null `verifyUrl` passed to the five-argument constructor. I am not adding any substitution of empty values for null, because that would change what gets encoded.

Parameter names and order stay as they are, so every existing `new GetSmsVerifyRsp(...)` call compiles unchanged and yields the same object. No field changes name, type or visibility. `readFrom`, `writeTo` and the static cache lists are not involved, so the wire format and the tag numbers do not move.

The doc comment above the constructors becomes false once the reset block is gone, because no constructor "resets all fields first" any more. I will rewrite it to say that every constructor delegates to the five-argument one. It will also say that a shorter constructor passes null for each list and an empty string for the error message or verify URL it does not take. I will keep the existing example that `GetSmsVerifyRsp(0, msg)` encodes only tags 0, 1 and 4, since that is still true. The field comment saying the lists are "Left null by the shorter constructors" remains accurate and needs no change.

Because the doc comment sits directly above the one-argument constructor, I will treat the comment and that constructor as one change. The other constructors each change on their own. The full constructor drops its reset lines and keeps its five assignments.

A test should pin down the invariant this refactor relies on. For each of the six constructors it should check the five field values: iRet, strErrMsg, identity of the two lists or null, and strVerifyUrl. It should also encode the instance and check which tags appear, for example that the one- and two-argument forms write no tag 2 or 3 and always write tag 4 with an empty string. A round trip through `readFrom` on a no-argument instance should confirm that decoding still starts from the same defaults.

One last point on ordering. A `this(...)` call must be the first statement, and none of these constructors had logic that needed to run before the assignments, so nothing is lost. The full constructor is also the only one that runs the implicit superclass constructor and the field initializers. That matches what each constructor did before, since they all called the `JceStruct` no-argument constructor implicitly.

@@ -27,7 +27,7 @@
 
     public GetSmsVerifyRsp()
     {
-        strVerifyUrl = "";
+        this(0, "", null, null, "");
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -63,63 +63,33 @@
     }
 
     /**
-     * Each constructor resets all fields first, leaving both lists null and both strings empty
-     * unless a later argument overrides them; for example GetSmsVerifyRsp(0, msg) encodes only
-     * tags 0, 1 and 4.
+     * Every constructor delegates to the five-argument one, which is the only place the fields are
+     * set. A shorter constructor passes null for each list and an empty string for the error
+     * message or verify URL it does not take, so GetSmsVerifyRsp(0, msg) still encodes only tags
+     * 0, 1 and 4.
      */
     public GetSmsVerifyRsp(int ret)
     {
-        iRet = 0;
-        strErrMsg = "";
-        strUserId = null;
-        strPhone = null;
-        strVerifyUrl = "";
-        iRet = ret;
+        this(ret, "", null, null, "");
     }
 
     public GetSmsVerifyRsp(int ret, String errMsg)
     {
-        iRet = 0;
-        strErrMsg = "";
-        strUserId = null;
-        strPhone = null;
-        strVerifyUrl = "";
-        iRet = ret;
-        strErrMsg = errMsg;
+        this(ret, errMsg, null, null, "");
     }
 
     public GetSmsVerifyRsp(int ret, String errMsg, ArrayList<String> userIds)
     {
-        iRet = 0;
-        strErrMsg = "";
-        strUserId = null;
-        strPhone = null;
-        strVerifyUrl = "";
-        iRet = ret;
-        strErrMsg = errMsg;
-        strUserId = userIds;
+        this(ret, errMsg, userIds, null, "");
     }
 
     public GetSmsVerifyRsp(int ret, String errMsg, ArrayList<String> userIds, ArrayList<String> phones)
     {
-        iRet = 0;
-        strErrMsg = "";
-        strUserId = null;
-        strPhone = null;
-        strVerifyUrl = "";
-        iRet = ret;
-        strErrMsg = errMsg;
-        strUserId = userIds;
-        strPhone = phones;
+        this(ret, errMsg, userIds, phones, "");
     }
 
     public GetSmsVerifyRsp(int ret, String errMsg, ArrayList<String> userIds, ArrayList<String> phones, String verifyUrl)
     {
-        iRet = 0;
-        strErrMsg = "";
-        strUserId = null;
-        strPhone = null;
-        strVerifyUrl = "";
         iRet = ret;
         strErrMsg = errMsg;
         strUserId = userIds;
